The campaign list screen decides which user it belongs to only once, when its view is created. If nobody is logged in at that moment, it shows the login-needed message and keeps showing it, even after the user logs in and returns. After a logout or a change of user, it goes on reloading the earlier user's list.

Returning to the screen should always match the current user: the list after a login, the login-needed message without old rows after a logout, and the new user's campaigns after a switch. A return by the same user should simply reload, as it does today.

The screen ties itself to a user in onCreateView and never looks again. injectDependencies asks BuzzBooster.userComponent to inject the fragment and reports whether that component is non-null. If it is null, onCreateView shows bst_login_needed and returns early, before the view model, the adapter and the observer exist. Nothing after that point repeats the attempt.

onResume is the natural moment to notice a login, but today it only checks whether viewModel is initialized. A user who opens the list while logged out, logs in elsewhere and comes back therefore reaches onResume with viewModel still unset. The check is false, nothing is loaded, and the error view stays until the view is created anew.

The opposite direction has the same cause. Once viewModel has been assigned, it stays initialized for the life of the fragment, so every resume calls loadCampaigns on that same object. A logout does not bring the login message back, and a switch to another user leaves a view model that was built from the previous user's factory. Recreating the view does not reliably help either, because ViewModelProvider is asked for ListEntryPointViewModel by class alone and returns the instance already in the fragment's store, whichever factory is passed this time.

So the missing piece is a record of which user component the current setup came from. I keep that in sessionComponent and compare it by reference with BuzzBooster.userComponent in onCreateView and onResume. There are three outcomes: no component means the session ends, a different component means a new session starts, and the same component means there is nothing to rebuild. After that, onResume calls loadCampaigns if there is a view model.

A smaller fix would be to retry the injection in onResume only when viewModel is uninitialized. That repairs the login case, but a lateinit property cannot be returned to its uninitialized state, so logout and user change would remain wrong. Making viewModel nullable lets null mean that no user is logged in, and onResume then needs only a safe call. The injected fields stay lateinit with their present names and types, because the generated members injector and the component's inject method rely on them.

The view model needs a key as well as a comparison. If I asked the provider by class again after a switch, I would get the first user's instance back and the comparison would achieve nothing. I build the key from TAG and the identity hash of the component. I prefer this to clearing the fragment's view model store, because a fragment recreated after a rotation starts with sessionComponent null and cannot tell whether the stored view model belongs to the current user. With the key, the same component finds its own view model again, and a different component gets a new one.

That choice has two costs, and I accept both. View models of earlier sessions remain in the store until the fragment is finally destroyed, so their number grows with the logins made during one fragment's life, which should be small. Identity hashes are also not guaranteed to be unique, but a collision between two components within one fragment's life is very unlikely. Both costs seem smaller than keeping a separate user identifier in the fragment, which would need something more from the user component than this screen uses now.

Take a concrete sequence in which the component is null at creation and is component A on the next resume. Under the present lines, onCreateView shows bst_login_needed, and at the resume isInitialized is false, so the message remains. Under the new lines, onCreateView ends the session and shows the same message. At the resume, A differs from the null sessionComponent, so the fragment is injected, the error view is hidden, the adapter and the observer are set up, and loadCampaigns runs on A's view model.

Now take component A at creation and component B on a later resume. Today the resume calls loadCampaigns on A's view model, and A's rows stay in the adapter. With the new behaviour, B is not the same reference as A, so B injects the fields again, B's key yields a separate view model, and setupRecyclerView installs an empty adapter built with the newly injected imageLoader. A's rows therefore disappear at once instead of waiting for B's first result. If the component is null at that resume instead, the adapter is removed from campaignRecyclerView and the login message appears.

The old observer needs care. The one attached for A is bound to viewLifecycleOwner, which is still alive after the switch, so a slow load for A could finish later and submit A's campaigns into B's adapter, or hide the login message after a logout. I pass the view model into observeViewState and have the callback return when that view model is no longer the current one. This also means viewModel must be assigned before observing, because during a resume the view lifecycle is already started and a stored state can be delivered immediately.

View recreation is the other edge case. The same fragment instance can run onCreateView a second time with a fresh binding, while sessionComponent still holds the current component from before. Without a reset, the comparison would report that nothing has changed, and the new RecyclerView would have no adapter. Clearing sessionComponent right after inflating forces the setup to run against the new views, while the key still returns the view model that already holds the state.

The visible states need slightly different handling in each direction. When a session ends, I hide both the progress bar and the error view before showing the login message, because a load may have been running when the user left. When a session starts, I hide only the error view. The progress bar stays as it is until the first state arrives and the observer decides, so an ordinary first opening with a logged-in user looks the same as it does now.

I also read BuzzBooster.userComponent once per check. The present code reads it once to inject and again for the result, so the two reads could disagree. A single local value makes the null check, the comparison and the injection refer to one object. This relies on the property returning the same instance throughout a login, which is probably so but still has to be checked. If it returned a new object on each read, every resume would rebuild the session, which would still show the right user but would waste work.

Tests should pin down the transitions rather than the helpers. From null to A, a resume hides the login message and loads once; from A to null, it shows the message and leaves campaignRecyclerView without an adapter; from A to B, it loads through B's view model only. A resume with A unchanged must keep the same adapter and call loadCampaigns once. One more case should emit a loaded state from A's view model after the switch to B and check that B's list does not change.

@@ -1,8 +1,10 @@
 /*
  * Hosts the campaign list screen. It injects its dependencies from the user component, builds a
  * ListEntryPointViewModel and renders that model's view state as a progress bar, an error view or
- * rows in ListEntryPointAdapter. The view model is created only when injection succeeds, and only
- * then does onResume reload campaigns on every resume. The two listener fields turn a row's
+ * rows in ListEntryPointAdapter. The view model belongs to the user component that was current when
+ * it was created. Every resume compares that component with the current one, so a login, a logout
+ * or a change of user is picked up first. Campaigns are then reloaded if a user is logged in.
+ * The two listener fields turn a row's
  * campaignId, deeplink and destination into a key lookup. ActivityNavigator uses that lookup to
  * navigate on click and to name the target for click and show events.
  */
@@ -39,7 +41,16 @@
 
     @Inject
     internal lateinit var viewModelFactory: ListEntryPointViewModelFactory
-    private lateinit var viewModel: ListEntryPointViewModel
+
+    /** The view model of the current user session, or null while no user is logged in. */
+    private var viewModel: ListEntryPointViewModel? = null
+
+    /**
+     * The user component that the injected fields, the view model and the adapter were set up from.
+     * It is only compared by reference, to notice that the user has changed. Null means that
+     * nothing is set up for the current views.
+     */
+    private var sessionComponent: Any? = null
 
     /**
      * Held as a field because the adapter keeps only a weak reference to it. A listener object
@@ -108,17 +119,11 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = BstFragmentCampaignListBinding.inflate(inflater, container, false)
-        // The binding is inflated first so showError has views to use when there is no user
-        // component. The early return leaves viewModel uninitialized, with no adapter or observer
-        // set up.
-        if (!injectDependencies()) {
-            showError(R.string.bst_login_needed)
-            return binding.root
-        }
-
-        viewModel = ViewModelProvider(this, viewModelFactory)[ListEntryPointViewModel::class.java]
-        setupRecyclerView()
-        observeViewState()
+        // The binding is inflated first because syncUserSession needs its views, even when it only
+        // shows the login error. The views are new, so the session is forgotten to make sure that
+        // the adapter and the observer are set up again for them.
+        sessionComponent = null
+        syncUserSession()
         return binding.root
     }
 
@@ -130,18 +135,53 @@
 
     override fun onResume() {
         super.onResume()
-        // viewModel is a lateinit set only after successful injection. This check avoids an
-        // UninitializedPropertyAccessException while the login error is shown.
-        if (this::viewModel.isInitialized) {
-            viewModel.loadCampaigns()
-        }
-    }
-
-    private fun injectDependencies(): Boolean {
-        // userComponent is read twice. The result comes from the second read, after inject has
-        // already run if the component existed.
-        BuzzBooster.userComponent?.inject(this)
-        return BuzzBooster.userComponent != null
+        // The user may have logged in, logged out or changed while the screen was away. After the
+        // sync, viewModel is null exactly when the login error is shown.
+        syncUserSession()
+        viewModel?.loadCampaigns()
+    }
+
+    /**
+     * Brings the screen in line with the current user. Does nothing when the screen is already set
+     * up for that user.
+     */
+    private fun syncUserSession() {
+        // Read once, so that the checks and the injection all use the same component.
+        val userComponent = BuzzBooster.userComponent
+        if (userComponent == null) {
+            endUserSession()
+            return
+        }
+        if (userComponent !== sessionComponent) {
+            userComponent.inject(this)
+            startUserSession(userComponent)
+        }
+    }
+
+    private fun startUserSession(userComponent: Any) {
+        // The key keeps the view models of different users apart. Without it, the provider would
+        // return the view model created for the previous user. A recreated fragment still finds
+        // its view model, because the component stays the same.
+        val key = "$TAG:${System.identityHashCode(userComponent)}"
+        val sessionViewModel =
+            ViewModelProvider(this, viewModelFactory)
+                .get(key, ListEntryPointViewModel::class.java)
+        // Assigned before observing, because the observer may be called immediately and ignores
+        // every view model but the current one.
+        sessionComponent = userComponent
+        viewModel = sessionViewModel
+        binding.errorView.visibility = View.GONE
+        setupRecyclerView()
+        observeViewState(sessionViewModel)
+    }
+
+    private fun endUserSession() {
+        sessionComponent = null
+        viewModel = null
+        campaignAdapter = null
+        binding.campaignRecyclerView.adapter = null
+        hideProgressAndError()
+        showError(R.string.bst_login_needed)
     }
 
     private fun setupRecyclerView() {
@@ -150,12 +190,15 @@
         binding.campaignRecyclerView.layoutManager = LinearLayoutManager(context)
     }
 
-    private fun observeViewState() {
+    private fun observeViewState(sessionViewModel: ListEntryPointViewModel) {
         // distinctUntilChanged drops an emission equal to the previous state. Every handled state
         // first hides both progress and error, so only the current state's view stays visible. For
         // example, Loading followed by Loaded leaves the progress bar hidden and shows only the
         // list.
-        viewModel.viewState.distinctUntilChanged().observe(viewLifecycleOwner) { viewState ->
+        sessionViewModel.viewState.distinctUntilChanged().observe(viewLifecycleOwner) { viewState ->
+            // An observer of an earlier session lives as long as the view. A load that finishes
+            // late must not replace what the current session shows.
+            if (sessionViewModel !== viewModel) return@observe
             hideProgressAndError()
             when (viewState) {
                 is ListEntryPointViewModel.CampaignViewState.Loading -> showLoading()
